The PDF screen tests only ever open one document, always under the ID p7. Nothing checks what happens when two documents are cached side by side. Nothing shows that the second download leaves the first cached copy alone. Nothing shows that a reopen picks the copy belonging to its own ID. Because the cache is named after the ID and not the URL, a mix-up between IDs would show the wrong notes without any error. I want coverage that pins down that each ID keeps its own cached file, is reused without a new request, and never borrows another ID's copy.

Today the first test builds a three-page PDF inline and starts an HttpServer whose single handler answers every path with those same bytes. It then opens the screen through a private `pages(main, url)` helper that hard-codes the ID argument as p7. Every assertion about caching therefore concerns one file, PDF/p7.pdf, and one document. Two things are proven: the download lands under the ID's name, and a second open reads it back without a request, since hits stays at 1. The only refetch covered is the one that follows overwriting that file with garbage.

What is missing is any situation with more than one cached document. The cache is keyed by the ID argument, a fact the test itself spells out in its comment. That makes the interesting failures cross-document ones. Saving under a shared or wrong name would let the second download overwrite the first. A lookup that drifts from the ID would return some other document's pages. Either bug passes every current test, because there is only one ID and one document.

To test this I need two documents the pager can tell apart, and a server that can serve both. The pager is the only observer the tests have, through `awaitPdf(main).getAdapter().getCount()`. So the documents should differ in page count. Two pages and four pages are clearly distinct from each other and from the existing three.

The inline document building in the first test cannot be reused as it stands. I will lift it into an instance helper that takes a page count and returns the saved bytes. The `PDFBoxResourceLoader.init(app)` call moves in with it, together with its comment, so no caller can forget it. It stays an instance method rather than static because it touches `app` from the base class, and an instance method works whether that field is static or not.

The server also needs to change shape. The current handler ignores the request path, so with two files it could not pick which to send. Starting a second server would work, but it would leave `server` pointing at only one of them, and `@After` only stops the one held in that field. A single server that looks the request path up in a map of path to bytes keeps the existing cleanup correct. Unknown paths get a 404, mirroring the failure handler the third test already uses. The handler still counts every request in `hits`, so the field's note about being read only after each load still holds. The content-length comment moves into the helper beside the `sendResponseHeaders(200, body.length)` call it describes.

The first test then shrinks to building `pdf(3)`, putting it in a map under "/a.pdf" and calling `serve`. The URL it requests is still `http://localhost:<port>/a.pdf`, the path the map holds, so it still receives the three-page bytes. Its checks are untouched: three pages, the cached bytes equal to the served bytes, one hit after the reopen, and two hits after the garbage overwrite. Nothing in it is loosened; only where the document and server come from changes.

For `pages`, I add an overload that takes the ID. The existing two-argument form delegates to it with "p7", so all the calls in the first test read exactly as before. The comment about p7 moves onto that delegating form, where it is still true. The three-argument form builds the same bundle with ID, URL and TITLE "Maths", navigates, idles and returns the adapter count, just as now.

The new test starts the main screen, builds `two = pdf(2)` and `four = pdf(4)`, and serves them at "/two.pdf" and "/four.pdf". It opens q2 with the two-page URL and expects 2. It then opens q4 with the four-page URL and expects 4. Next it reads PDF/q2.pdf and PDF/q4.pdf and compares each byte for byte with what was served. That is the direct check that the second download did not overwrite the first, and that neither landed in a shared file. At that point hits must be 2.

Next it reopens both in the reverse order and expects 4 for q4 and then 2 for q2, with hits still 2. Reversing the order matters. If the screen kept only the last document it read, whether in memory or in a single shared file, reopening q2 last would expose it. Reopening q4 first simply returns the most recent download, so by itself it proves less.

The sharpest check comes next. I open q2 again, but this time with the four-page URL. Because the cache is looked up by ID alone, the expected result is the two-page document from PDF/q2.pdf, and no request is made. So hits stays 2 and the count is 2 and not 4. This pins the ID-keyed behaviour the first test's comment states, from the reading side rather than the writing side.

Last, the test opens a fresh ID, q5, with the four-page URL. The same URL has already been downloaded under q4. A cache keyed by URL, or one that searched other IDs' files, would answer without a request. The expectation is therefore a third hit, a count of 4, and PDF/q5.pdf holding the four-page bytes.

Tracing an example through, `pages(main, "q2", base + "/two.pdf")` sends a bundle with ID q2. The server sees path /two.pdf, finds the two-page bytes, increments hits to 1 and sends them. The pager then reports 2. The later `pages(main, "q2", base + "/four.pdf")` is expected to find PDF/q2.pdf already present and return 2 without reaching the server. Under the present helpers neither call is possible, because `pages` always sends p7 and the server cannot serve two different bodies.

On edge cases: the IDs q2, q4 and q5 differ from p7, f and b used elsewhere. That keeps their cache files apart even if the app's files directory is not fully cleaned between tests, which is probably handled by the base class but is cheaper not to depend on. The handler's 404 branch is never reached by these tests, so counting those requests in `hits` changes no existing expectation. The header comment of the file gains a sentence saying that each ID keeps its own copy, so it keeps describing what the file exercises. The map-based server needs `java.util.HashMap` and `java.util.Map` imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises the PDF screen against a local HttpServer. The file named by the ID argument is
  * downloaded into PDF/<ID>.pdf under the app's files directory, reused on a later open, fetched
- * again when the cached copy cannot be read, and not kept after a failed download. hits counts
+ * again when the cached copy cannot be read, and not kept after a failed download. Each ID keeps
+ * its own cached copy, which is never overwritten by or served in place of another ID's file.
+ * hits counts
  * requests, so a load from the network can be told from a load from the cache. The server field
  * lets @After stop whichever server a test started. The file also checks that leaving the screen
  * mid-download does not crash and that VideoActivity loads the embed page for its id.
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -51,24 +55,11 @@
     @Test
     public void downloadsThePdfThenUsesTheCacheAndRefetchesABrokenCopy() throws Exception {
         MainActivity main = startMain(null);
-        // PDFBox needs its resources loaded before a document can be built.
-        PDFBoxResourceLoader.init(app);
-        PDDocument doc = new PDDocument();
         // Three blank pages, so a pager count of 3 shows that the served file itself was read.
-        for (int i = 0; i < 3; i++) doc.addPage(new PDPage());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        doc.save(out);
-        doc.close();
-        byte[] bytes = out.toByteArray();
-        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", ex -> {
-            hits++;
-            // The content length is the exact byte count, so the client receives the whole file.
-            ex.sendResponseHeaders(200, bytes.length);
-            ex.getResponseBody().write(bytes);
-            ex.close();
-        });
-        server.start();
+        byte[] bytes = pdf(3);
+        Map<String, byte[]> files = new HashMap<>();
+        files.put("/a.pdf", bytes);
+        serve(files);
         String url = "http://localhost:" + server.getAddress().getPort() + "/a.pdf";
 
         assertEquals(3, pages(main, url));
@@ -83,6 +74,40 @@
         Files.write(cached.toPath(), "garbage".getBytes());
         assertEquals(3, pages(main, url));
         assertEquals(2, hits);
+    }
+
+    @Test
+    public void eachIdKeepsItsOwnCachedCopy() throws Exception {
+        MainActivity main = startMain(null);
+        // Different page counts tell the two documents apart through the pager.
+        byte[] two = pdf(2);
+        byte[] four = pdf(4);
+        Map<String, byte[]> files = new HashMap<>();
+        files.put("/two.pdf", two);
+        files.put("/four.pdf", four);
+        serve(files);
+        String base = "http://localhost:" + server.getAddress().getPort();
+
+        assertEquals(2, pages(main, "q2", base + "/two.pdf"));
+        assertEquals(4, pages(main, "q4", base + "/four.pdf"));
+        // Each download lands in the file named after its own ID; the second did not overwrite
+        // the first.
+        assertArrayEquals(two, Files.readAllBytes(new File(app.getFilesDir(), "PDF/q2.pdf").toPath()));
+        assertArrayEquals(four, Files.readAllBytes(new File(app.getFilesDir(), "PDF/q4.pdf").toPath()));
+        assertEquals(2, hits);
+        // Reopening both, in the opposite order, reads each ID's own cache without a request.
+        assertEquals(4, pages(main, "q4", base + "/four.pdf"));
+        assertEquals(2, pages(main, "q2", base + "/two.pdf"));
+        assertEquals(2, hits);
+        // The cache is looked up by ID alone, so q2 still shows its two pages even when the URL
+        // now names the four-page file.
+        assertEquals(2, pages(main, "q2", base + "/four.pdf"));
+        assertEquals(2, hits);
+        // A new ID for an already downloaded URL is not served from another ID's cache and
+        // downloads again into its own file.
+        assertEquals(4, pages(main, "q5", base + "/four.pdf"));
+        assertEquals(3, hits);
+        assertArrayEquals(four, Files.readAllBytes(new File(app.getFilesDir(), "PDF/q5.pdf").toPath()));
     }
 
     @Test
@@ -150,9 +175,13 @@
     }
 
     private static int pages(MainActivity main, String url) throws Exception {
+        // ID p7 names the cache file, so every call in the first test shares the same file.
+        return pages(main, "p7", url);
+    }
+
+    private static int pages(MainActivity main, String id, String url) throws Exception {
         Bundle args = new Bundle();
-        // ID p7 names the cache file, so every call in the first test shares the same file.
-        args.putString("ID", "p7");
+        args.putString("ID", id);
         args.putString("URL", url);
         args.putString("TITLE", "Maths");
         MainActivity.navController.navigate(R.id.nav_pdf, args);
@@ -160,4 +189,37 @@
         // Waits up to 10 s for the pager's adapter; the page count comes from the loaded document.
         return awaitPdf(main).getAdapter().getCount();
     }
+
+    /** Builds a document of the given number of blank pages and returns its saved bytes. */
+    private byte[] pdf(int pageCount) throws Exception {
+        // PDFBox needs its resources loaded before a document can be built.
+        PDFBoxResourceLoader.init(app);
+        PDDocument doc = new PDDocument();
+        for (int i = 0; i < pageCount; i++) doc.addPage(new PDPage());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        doc.save(out);
+        doc.close();
+        return out.toByteArray();
+    }
+
+    /**
+     * Starts a server that answers each path in files with its bytes and any other path with 404,
+     * counting every request in hits.
+     */
+    private void serve(Map<String, byte[]> files) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", ex -> {
+            hits++;
+            byte[] body = files.get(ex.getRequestURI().getPath());
+            if (body == null) {
+                ex.sendResponseHeaders(404, -1);
+            } else {
+                // The content length is the exact byte count, so the client receives the whole file.
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+            }
+            ex.close();
+        });
+        server.start();
+    }
 }
